insert and remove take a negative index without complaint. Java masks the shift count, so the call works on bit 63 instead, and a remove can corrupt the next segment. Both should reject a negative index with a clear exception that names it.

Both insert and remove compare only against the upper bound with index >= 64. A negative index falls into the in-segment branch. There, 1L << index uses only the low six bits of the shift count, so -1 acts as 63. The chain never reports the mistake; it just works on the wrong bits. Because these two methods shift the rest of the chain, a wrong index does more damage here than in get or set.

Take bits = 0b101 and insert(-1, true). The mask is (1L << -1) - 1, which is Long.MAX_VALUE, so the shift step leaves 0b101 unchanged. Then set(-1) turns on bit 63, and the result is 0x8000000000000005 with nothing moved. Now take bits = 0b1011 and remove(-1). The mask is Long.MIN_VALUE, so the method returns false and leaves the low bits alone. If a next segment exists, though, its bit 0 is still pulled into bit 63 and the next segment shifts down one. That quietly rearranges data the caller never pointed at. Under the new lines, both calls throw an IndexOutOfBoundsException whose message includes the offending index, and no bits change.

I put the check at the top of each method, before the index >= 64 test. Recursion is not affected: the recursive calls pass index - 64 only after index >= 64, and the carry and refill steps pass 0. None of the existing internal calls can trip the guard, so every non-negative index behaves exactly as it does today. I chose IndexOutOfBoundsException because it is the standard exception for a bad list position and fits how these methods are used. I did not add an upper bound, because the chain is meant to grow on demand.

A test should check that insert(-1, true) and remove(-1) both throw, that the message contains -1, and that bits and any next segment are unchanged afterwards. It should also check that insert(0, …), remove(0) and indices at or above 64 still work as before.

@@ -50,6 +50,10 @@
 
 
     public void insert(int index, boolean bitAt) {
+        if (index < 0) {
+            // A negative shift count would be masked to 0..63 and silently hit the wrong bit.
+            throw new IndexOutOfBoundsException("Cannot insert at negative index: " + index);
+        }
         if (index >= 64) {
             ensureNext();
             next.insert(index - 64, bitAt);
@@ -75,6 +79,10 @@
 
 
     public boolean remove(int index) {
+        if (index < 0) {
+            // A negative shift count would be masked to 0..63 and could corrupt the next segment.
+            throw new IndexOutOfBoundsException("Cannot remove at negative index: " + index);
+        }
         if (index >= 64) {
             ensureNext();
             return next.remove(index - 64);
